The update dialog works out what to show by repeating itself. The tests on the dialog type are written out several times while the dialog is built, and the choice between showing and hiding a view is spelled out separately for the close icon, the version label and the download error text. Each of these decisions should be stated once, so they cannot drift apart. What users and callers see must not change.

While the dialog is built, mType is compared four times with bare numbers. One mType != 2 hides tvConfirm, and another, several lines later, decides whether callBack.onConfirm() fires immediately. These are two halves of one rule: either the user taps confirm, or the button goes away and the confirmation happens by itself. If someone changes one test and misses the other, the dialog could hide the button and never start the update, or start it while still offering the button. Likewise ivClose and tvVersion each carry their own copy of mType == 1 with the same VISIBLE or GONE choice, and setStatus writes that choice a third time as a full if/else on tvDownloadError.

I want to give each type decision a name at the point where its comment already explains it, and put the mapping from a boolean to VISIBLE or GONE into one small private static helper. Local booleans are enough, because both decisions are used only while the dialog is built. Named constants for the types would label the numbers but still leave each comparison written twice. The constructor keeps taking an int, since HomeFragment passes 1 and 2 and PersonalFragment passes 2.

I deliberately leave tvConfirm out of the helper. Today it is only ever set to GONE, and for type 2 its visibility is not touched at all. Sending it through the helper would force VISIBLE for type 2, which is probably what the layout gives anyway, but that would have to be checked and gains little. The order matters too: the version text is set before onConfirm() runs and the tips text after it, and a callback may well act on the dialog straight away, so the call stays where it is, with its null check on callBack.

In setStatus the comparison with DownloadManager.STATUS_FAILED becomes the argument to the helper. It still unboxes the Long, so a null status still throws NullPointerException once tvDownloadError exists, and is still ignored before that because the outer check comes first. Taking type 1 with a callback, the present lines hide tvConfirm, show ivClose and tvVersion, and call onConfirm() once; with the new lines waitsForTap is false and showsCloseAndVersion is true, which gives exactly the same. For type 2, tvConfirm is left alone, the other two views are GONE and onConfirm() is not called, before and after. A status of STATUS_FAILED makes the error text VISIBLE and STATUS_RUNNING makes it GONE, both ways.

A test should pin down types 0, 1 and 2: the visibility of the three views, and whether onConfirm() is called during building. Type 0 deserves its own case, because it hides all three views and still confirms at once. For setStatus, a failed status followed by a running one should show the error text and then hide it again. None of these expectations should differ from what the present code gives.

@@ -102,18 +102,20 @@
         tvLeave.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // For any type other than 2 the user cannot start the update by tapping; instead onConfirm
-        // fires right away below, each time the dialog is built with a callback (a re-created one
-        // has none).
-        if (mType != 2) {
+        // Type 2 waits for the user to tap confirm. For any other type the button is hidden and
+        // onConfirm fires right away below, each time the dialog is built with a callback (a
+        // re-created one has none).
+        boolean waitsForTap = mType == 2;
+        if (!waitsForTap) {
             tvConfirm.setVisibility(View.GONE);
         }
         // The close icon and version label appear only for type 1; type 0 shows neither of them
         // and no confirm button, so tvLeave is the only one of the three buttons not hidden here.
-        ivClose.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        tvVersion.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+        boolean showsCloseAndVersion = mType == 1;
+        showOrHide(ivClose, showsCloseAndVersion);
+        showOrHide(tvVersion, showsCloseAndVersion);
         tvVersion.setText("版本号:" + versionInfoBean.getVersionName());
-        if (callBack != null && mType != 2) {
+        if (callBack != null && !waitsForTap) {
             callBack.onConfirm();
         }
         if (versionInfoBean != null) {
@@ -203,12 +205,15 @@
      */
     public void setStatus(Long status) {
         if (tvDownloadError != null) {
-            if (status == DownloadManager.STATUS_FAILED) {
-                tvDownloadError.setVisibility(View.VISIBLE);
-            } else {
-                tvDownloadError.setVisibility(View.GONE);
-            }
-        }
+            showOrHide(tvDownloadError, status == DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no room in the dialog.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
